The horizontal navigation styles move screens by fixed physical offsets, so they look the same in every layout direction. In a right-to-left layout a forward screen still arrives from the right edge and a popped screen still leaves through the right edge. That is backwards for a reader whose content runs from right to left. Each style should be able to supply its four transitions for a given layout direction, with sideways motion mirrored in right-to-left and the distances and springs kept. Fades and vertical motion should not depend on direction. Code that reads the existing style properties must get exactly what it gets today.

The horizontal slides in Common are built from lambdas that turn the full width into an x offset. slideLeftIn returns it, so on a 1080px-wide screen the content starts at 1080 and springs to 0. slideRightOut also returns it, so a leaving screen ends at 1080. Compose applies these values as physical pixels: a positive x offset is to the right whatever the layout direction is. Nothing in these transitions takes the layout direction into account.

That is correct for a left-to-right layout, where the next screen comes from the right and going back pushes the current screen out to the right. In a right-to-left layout the start edge is on the right, so the next screen should come from the left and a popped screen should leave to the left. With the present values the motion contradicts the rest of the mirrored interface. The cause is that a style exposes only one fixed set of enter, exit, popEnter and popExit, with no way to say which direction the set is for.

The obvious shortcut is to swap the existing left and right pairs in a right-to-left layout, but the offsets rule it out. The two pairs are not mirror images of each other. slideLeftIn starts a full width away, while slideRightIn starts at -it / 2, which is only half a width. On a 1080px screen, replacing slideLeftIn with slideRightIn would start the entering screen at -540 rather than -1080, so half of it would already be on screen in the first frame. A true mirror needs its own four transitions with the signs flipped.

I therefore add slideLeftInRtl, slideLeftOutRtl, slideRightInRtl and slideRightOutRtl to Common, next to the transitions they mirror. Each keeps stiffness 250f and IntOffset.VisibilityThreshold, so the timing matches and only the side changes. They are created once in Common like the rest, and the styles refer to those instances.

The next question is how a style hands them out. Changing the existing properties is not an option, because they carry no direction and other code reads them directly: one screen uses ComposeNavigationStyle.LeftInLeftOut.enter as its enterTransition, and the navigation host uses ComposeNavigationStyle.FadeInFadeOut.popExit. Those expressions have to compile and return the same objects as before. So I leave the four abstract properties alone and add transitionsFor(layoutDirection), which returns all four transitions together in a small Transitions class.

I also consider returning another ComposeNavigationStyle for the mirrored case, which would let callers keep one type. However, the class is sealed, so every mirrored variant would be a new subclass. Any when expression elsewhere that covers the styles without an else branch would then stop compiling. A mirrored style would also raise an awkward question about what it should return when it is asked for the left-to-right version. A separate holder type avoids both problems, and a caller still reads enter, exit, popEnter and popExit by the same names.

Inside the base class, the left-to-right branch wraps the style's own properties. The right-to-left branch reads a protected open property, rtlTransitions, whose default wraps the same four properties. A style without sideways motion therefore needs no change, because both directions give it the same transitions. Only the styles that move horizontally override the property, namely RightInRightOut, LeftInLeftOut and FadeIn. FadeIn belongs in that group because its popExit is Common.slideRightOut, although its other transitions are fades. Its right-to-left set keeps Common.fadeIn and Common.fadeOut and replaces only popExit.

Take a pop with LeftInLeftOut on a 1080px-wide screen. Its popEnter is Common.slideRightIn, so the returning screen starts at -540, and its popExit is Common.slideRightOut, so the leaving screen ends at 1080. transitionsFor(LayoutDirection.Ltr) returns those same two objects. transitionsFor(LayoutDirection.Rtl) returns slideRightInRtl and slideRightOutRtl instead, so the returning screen starts at 540 and the leaving screen ends at -1080. Both sides of the movement flip together, which matters because flipping only one of them would make the two screens cross.

Forward navigation works the same way. slideLeftIn starts at 1080, whereas the right-to-left enter, slideLeftInRtl, starts at -1080. The screen underneath moves to 540 through slideLeftOutRtl, where slideLeftOut sends it to -540. Odd widths are safe as well: Kotlin integer division truncates toward zero, so a width of 1081 gives -540 from -it / 2 and 540 from it / 2. The mirrored distances are equal to the pixel.

Initialisation order deserves a look, since the base class now reads properties that subclasses define. The default rtlTransitions is a getter and transitionsFor is a function, so neither runs while the base constructor is executing. By the time a caller can reach either of them, the style object is fully initialised. Had I given the base property an initialiser, it would have captured enter and the others before the subclass assigned them, and they would have been null at run time.

The only new dependency is LayoutDirection, which comes from the same androidx.compose.ui.unit package as IntOffset. Existing call sites stay as they are until they opt in. To do so, a call site has to read the layout direction in composable code, normally from LocalLayoutDirection.current, and capture it, because the transition lambdas of a navigation graph are not composable. Moving each screen over is separate work that probably follows graph by graph.

A unit test should pin the selection by identity. For LayoutDirection.Ltr, each of the four values from transitionsFor should be the same instance as the style's own property, for every style. For LayoutDirection.Rtl, LeftInLeftOut should return slideLeftInRtl, slideLeftOutRtl, slideRightInRtl and slideRightOutRtl in the order enter, exit, popEnter, popExit. FadeIn should differ from its left-to-right set only in popExit, and a style that only fades or moves vertically should return its own four instances. The offsets themselves sit inside the transitions, so a Compose UI test with a paused clock is the better place to check that the first frame of slideLeftInRtl lies to the left of the container.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 // 네비게이션
 sealed class ComposeNavigationStyle {
@@ -26,6 +27,30 @@
     abstract val exit: ExitTransition
     abstract val popEnter: EnterTransition
     abstract val popExit: ExitTransition
+
+    /**
+     * The right-to-left set. Styles without horizontal movement keep this default, which is
+     * their own four transitions; styles that slide sideways override it.
+     */
+    protected open val rtlTransitions: Transitions
+        get() = Transitions(enter, exit, popEnter, popExit)
+
+    /**
+     * Returns the four transitions for the given layout direction. Slide offsets are physical
+     * pixels that Compose does not mirror, so right-to-left layouts need their own set.
+     */
+    fun transitionsFor(layoutDirection: LayoutDirection): Transitions = when (layoutDirection) {
+        LayoutDirection.Ltr -> Transitions(enter, exit, popEnter, popExit)
+        LayoutDirection.Rtl -> rtlTransitions
+    }
+
+    // 레이아웃 방향에 맞춘 화면 전환 묶음
+    class Transitions(
+        val enter: EnterTransition,
+        val exit: ExitTransition,
+        val popEnter: EnterTransition,
+        val popExit: ExitTransition
+    )
 
     // 공통 화면 전환 애니메이션
     object Common {
@@ -41,10 +66,19 @@
          */
         val slideLeftIn: EnterTransition = slideInHorizontally(animationSpec = spring(stiffness = 250f, visibilityThreshold = IntOffset.VisibilityThreshold)) { it }
         /**
+         * Mirrors slideLeftIn for right-to-left layouts: starts one full width to the left,
+         * e.g. -1080 for 1080px. slideRightIn cannot stand in, as it starts only half a width away.
+         */
+        val slideLeftInRtl: EnterTransition = slideInHorizontally(animationSpec = spring(stiffness = 250f, visibilityThreshold = IntOffset.VisibilityThreshold)) { -it }
+        /**
          * Leaves only half a width to the left, e.g. -540 for 1080px, ending once within
          * IntOffset's visibility threshold.
          */
         val slideLeftOut: ExitTransition = slideOutHorizontally(animationSpec = spring(stiffness = 250f, visibilityThreshold = IntOffset.VisibilityThreshold)) { -it / 2 }
+        /**
+         * Mirrors slideLeftOut: leaves half a width to the right, e.g. 540 for 1080px.
+         */
+        val slideLeftOutRtl: ExitTransition = slideOutHorizontally(animationSpec = spring(stiffness = 250f, visibilityThreshold = IntOffset.VisibilityThreshold)) { it / 2 }
 
         /**
          * Despite the name, this starts half a width to the left (-540 for 1080px). Paired with
@@ -52,6 +86,13 @@
          */
         val slideRightIn: EnterTransition = slideInHorizontally(animationSpec = spring(stiffness = 250f, visibilityThreshold = IntOffset.VisibilityThreshold)) { -it / 2 }
         val slideRightOut: ExitTransition = slideOutHorizontally(animationSpec = spring(stiffness = 250f, visibilityThreshold = IntOffset.VisibilityThreshold)) { it }
+
+        /**
+         * Mirrors the slideRight pair for right-to-left layouts: enters from half a width to the
+         * right (540 for 1080px) and leaves a full width to the left (-1080).
+         */
+        val slideRightInRtl: EnterTransition = slideInHorizontally(animationSpec = spring(stiffness = 250f, visibilityThreshold = IntOffset.VisibilityThreshold)) { it / 2 }
+        val slideRightOutRtl: ExitTransition = slideOutHorizontally(animationSpec = spring(stiffness = 250f, visibilityThreshold = IntOffset.VisibilityThreshold)) { -it }
 
         /**
          * A positive full height starts the screen below the visible area, and bottomSlideOut
@@ -78,6 +119,16 @@
         override val exit: ExitTransition = Common.slideRightOut
         override val popEnter: EnterTransition = Common.slideRightIn
         override val popExit: ExitTransition = Common.slideRightOut
+
+        /**
+         * As in left-to-right, one pair serves both forward and pop transitions.
+         */
+        override val rtlTransitions: Transitions = Transitions(
+            enter = Common.slideRightInRtl,
+            exit = Common.slideRightOutRtl,
+            popEnter = Common.slideRightInRtl,
+            popExit = Common.slideRightOutRtl
+        )
     }
 
     // 왼쪽으로 나오고 왼쪽으로 가는 화면 전환
@@ -90,6 +141,16 @@
          */
         override val popEnter: EnterTransition = Common.slideRightIn
         override val popExit: ExitTransition = Common.slideRightOut
+
+        /**
+         * Forward uses the mirrored left pair and popping uses the mirrored right pair.
+         */
+        override val rtlTransitions: Transitions = Transitions(
+            enter = Common.slideLeftInRtl,
+            exit = Common.slideLeftOutRtl,
+            popEnter = Common.slideRightInRtl,
+            popExit = Common.slideRightOutRtl
+        )
     }
 
     // 아래로 나오고 아래로 가는 화면 전환
@@ -117,5 +178,15 @@
         override val exit: ExitTransition = Common.fadeOut
         override val popEnter: EnterTransition = Common.fadeIn
         override val popExit: ExitTransition = Common.slideRightOut
+
+        /**
+         * Only popExit moves sideways, so it is the only transition that is mirrored.
+         */
+        override val rtlTransitions: Transitions = Transitions(
+            enter = Common.fadeIn,
+            exit = Common.fadeOut,
+            popEnter = Common.fadeIn,
+            popExit = Common.slideRightOutRtl
+        )
     }
 }
